When the chat connection ends by itself, for example after a network loss or a failed start, the chat service only logs the new state. No messages or notifications arrive until some screen happens to ask for a connection again. The service should restore the connection on its own, waiting longer after each failed attempt up to a sensible limit, and starting from the short wait again once connected. An explicit connect request should still act at once. An explicit disconnect, or the service being destroyed, must end the connection and all further attempts.

The state callback is the only place where the service hears what happens to its connection, and today it acts on one value only. If newState is Connected it subscribes a ChatMessageHandler; for every other value it writes a log line and returns. So when the connection ends, mHubConnection keeps pointing at a dead object and nothing tries to bring it back.

Recovery exists today, but only from outside. The ACTION_TRY_CONNECT branch replaces any connection whose state is not Connected, so the next tryConnect repairs things. Those calls come from MenuActivity, ChatHistoryFragment and ChatRoomFragment, so they are probably tied to the user opening a screen. A user who leaves the phone alone after a drop gets no chat notifications, which is the very time notifications matter most.

The remedy belongs in the service, because it owns the connection and already receives the state changes. Having the screens poll tryConnect would spread the same duty over three callers and would still do nothing while none of them is active. I therefore let the service react to Disconnected by scheduling another startSignalR, using a main-thread Handler with postDelayed.

I react to Disconnected and not to Reconnecting. The latter presumably means the client library is already doing its own recovery on the same connection, and replacing it then would compete with that. I expect a start that never succeeds to end in Disconnected as well, since that is how the library should report a failed start, but this should be checked against the library version in use.

The difficult part is telling an unwanted end from a wanted one. Both the connect branch and the disconnect branch call disconnect on the old connection, and that probably triggers the same callback with Disconnected. A plain "reconnect on Disconnected" would then revive a connection the user has just closed, or set up a second one beside the replacement.

I solve this by identity rather than by a separate flag. Each callback captures its own hubConnection and passes it to onConnectionState, which returns at once if that is no longer the object in mHubConnection. closeConnection clears the fields before it calls disconnect, so whatever a deliberately closed connection reports afterwards is stale by definition. A boolean such as "closing on purpose" would have to be reset at the right moment, and with two connections overlapping there is no single right moment.

Threading needs care too. Service commands arrive on the main thread, while the library may invoke the callback on a thread of its own. I post the decision to the main looper, so the delay, the pending attempt and the replacement of the connection are all handled there without locks. Posting also covers a callback that fires synchronously inside start or disconnect: the decision then runs after the current command has finished.

The message subscription stays directly in the callback and is not posted. Deferring it would open a small window after Connected in which an incoming message could find no handler. It does change in one respect: it now uses the captured hubProxy instead of the mHubProxy field. With connections being replaced more often, a late Connected from an old connection could otherwise subscribe on the proxy of the new one. The handlers still share mReceivedMessagesPool, so a message id already recorded there does not produce a second event or notification after a reconnect.

For the waiting time I start at 2000 ms, double it after each scheduled attempt, and cap it at 60000 ms. A fixed short wait would use radio and battery for nothing during a long outage, and a fixed long one would make a brief drop needlessly painful. There is no limit on the number of attempts: giving up would bring back today's silence, and disconnect remains the clear way to stop.

Take a single drop as an example. The callback gets newState Disconnected. At present it logs "State changed: Disconnected", the comparison with Connected is false, and that is the end of it. With the new lines onConnectionState finds that the connection is still current, closes it, and schedules an attempt in 2000 ms. If that attempt and the following ones fail, the waits are 4000, 8000, 16000, 32000 and then 60000 ms, where they stay. When an attempt reaches Connected, resetReconnect sets the delay back to 2000 ms.

Now take a user calling disconnect while an attempt is pending. mHubConnection is null then, so the old branch would have had nothing to close; the new branch first removes the pending task through resetReconnect and then lets closeConnection return early, after which stopSelf runs as before. For tryConnect in the same situation, the pending attempt is cancelled, the delay goes back to its minimum, and startSignalR runs immediately, so an explicit request never waits out a timer. A connection that is already Connected is still kept.

The service can also be destroyed without the disconnect action. A delayed task on the main looper would outlive the instance and start a connection from a dead service, so I add onDestroy, which clears the pending attempt and closes the connection. That is a small visible difference in its own right: a connection is no longer left open behind a destroyed service. After a normal disconnect the same calls find nothing to do.

One case I leave alone on purpose. If startSignalR returns without having set mHubConnection, the scheduled task does not queue another attempt. There has been no connection that ended, and a failure to build one is unlikely to be cured by waiting, so the next explicit tryConnect is the sensible trigger there. The task also checks that mHubConnection is null before starting, which guards against ever having two live connections.

Tests should pin down the decisions rather than the library. With a controllable main looper, a Disconnected report from the current connection should lead to exactly one new start after 2000 ms, and repeated failures should follow the growing waits up to 60000 ms. A disconnect or a destroy during the wait should lead to no start at all, a tryConnect during the wait to one immediate start, and a late Disconnected from a replaced connection to nothing. Reaching Connected should bring the next wait back to 2000 ms.

@@ -5,14 +5,17 @@
  * the saved account token, and once the connection reports Connected, a handler is subscribed to
  * the hub's add-message call. The service holds the current connection and proxy, and the set of
  * seen message ids lasts as long as the service instance, so every handler shares it across
- * reconnects.
+ * reconnects. When the current connection ends without a disconnect request, the service builds
+ * a new one by itself, after a delay that grows with every failed attempt.
  */
 package com.ralvevex.app1019.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.ralvevex.app1019.Configuration;
@@ -53,6 +56,10 @@
     private static final String SERVER_HUB_CHAT = "ChatHub";
     private static final String METHOD_ADD_MESSAGE = "addMessage";
 
+    // The wait before an automatic attempt starts at the minimum and doubles up to the maximum.
+    private static final long RECONNECT_DELAY_MIN_MS = 2000;
+    private static final long RECONNECT_DELAY_MAX_MS = 60000;
+
     @Inject
     AccountManager mAccountManager;
     @Inject
@@ -62,6 +69,20 @@
     private HubProxy mHubProxy;
 
     private Set<Integer> mReceivedMessagesPool = new HashSet<>();
+
+    // Connection changes are decided on the main thread, where the service commands arrive too,
+    // so the delay and the pending attempt need no locking.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private long mReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.v(TAG, "Automatic connection attempt");
+            if (mHubConnection == null)
+                startSignalR();
+        }
+    };
 
     public static void tryConnect(Context context) {
         Intent serviceIntent = new Intent(context, ChatService.class);
@@ -81,6 +102,14 @@
         // account and notification components.
         super.onCreate();
         ((MainApplication) getApplication()).getInjector().inject(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending attempt would otherwise outlive the service and connect from a dead instance.
+        resetReconnect();
+        closeConnection();
+        super.onDestroy();
     }
 
     @Override
@@ -94,18 +123,18 @@
                     // A connection in any state other than Connected is torn down and replaced,
                     // while a live one is kept, so repeated tryConnect calls do not reconnect.
                     if (mHubConnection != null && mHubConnection.getState() != ConnectionState.Connected) {
-                        mHubConnection.disconnect();
-                        mHubConnection = null;
+                        closeConnection();
                     }
+                    // An explicit request replaces a pending automatic attempt and does not wait
+                    // for its delay.
+                    resetReconnect();
                     if (mHubConnection == null)
                         startSignalR();
                     break;
                 case ACTION_DISCONNECT:
                     Logger.v(TAG, "onStartCommand, ACTION_DISCONNECT");
-                    if (mHubConnection != null) {
-                        mHubConnection.disconnect();
-                        mHubConnection = null;
-                    }
+                    resetReconnect();
+                    closeConnection();
                     // After the connection is dropped the service stops itself; a later tryConnect
                     // starts it again.
                     stopSelf();
@@ -144,23 +173,77 @@
             }
         });
 
-        mHubProxy = mHubConnection.createHubProxy(SERVER_HUB_CHAT);
-        ClientTransport clientTransport = new AutomaticTransport(mHubConnection.getLogger());
+        // The callback below keeps its own connection and proxy, because the fields may already
+        // belong to a replacement when a late state change arrives.
+        final HubConnection hubConnection = mHubConnection;
+        final HubProxy hubProxy = hubConnection.createHubProxy(SERVER_HUB_CHAT);
+        mHubProxy = hubProxy;
+        ClientTransport clientTransport = new AutomaticTransport(hubConnection.getLogger());
 
         // The proxy and this callback are set up before start so the first switch to Connected is
         // observed; each such switch registers a new handler that shares the same id set.
-        mHubConnection.stateChanged(new StateChangedCallback() {
+        hubConnection.stateChanged(new StateChangedCallback() {
             @Override
-            public void stateChanged(ConnectionState oldState, ConnectionState newState) {
+            public void stateChanged(ConnectionState oldState, final ConnectionState newState) {
                 Logger.v(TAG, "State changed: " + newState.name());
                 if (newState == ConnectionState.Connected) {
                     ChatMessageHandler handlerAddMessage = new ChatMessageHandler(mNotificationHandler, mReceivedMessagesPool);
-                    mHubProxy.on(METHOD_ADD_MESSAGE, handlerAddMessage, ChatMessage.class);
+                    hubProxy.on(METHOD_ADD_MESSAGE, handlerAddMessage, ChatMessage.class);
                 }
+                // The library may call this on a thread of its own.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionState(hubConnection, newState);
+                    }
+                });
             }
         });
 
-        mHubConnection.start(clientTransport);
+        hubConnection.start(clientTransport);
+    }
+
+    /**
+     * Decides on the main thread whether a state change calls for a new connection. Changes of a
+     * connection that was closed on purpose or replaced are ignored.
+     */
+    private void onConnectionState(HubConnection hubConnection, ConnectionState newState) {
+        if (hubConnection != mHubConnection)
+            return;
+
+        if (newState == ConnectionState.Connected) {
+            resetReconnect();
+        } else if (newState == ConnectionState.Disconnected) {
+            closeConnection();
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        Logger.v(TAG, "Connection ended, next attempt in " + mReconnectDelayMs + " ms");
+        mMainHandler.removeCallbacks(mReconnectTask);
+        mMainHandler.postDelayed(mReconnectTask, mReconnectDelayMs);
+        mReconnectDelayMs = Math.min(mReconnectDelayMs * 2, RECONNECT_DELAY_MAX_MS);
+    }
+
+    /**
+     * Drops a pending automatic attempt and makes the next wait the shortest one again.
+     */
+    private void resetReconnect() {
+        mMainHandler.removeCallbacks(mReconnectTask);
+        mReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+    }
+
+    private void closeConnection() {
+        if (mHubConnection == null)
+            return;
+
+        // The fields are cleared first, so the state change caused by disconnect no longer counts
+        // as one of the current connection and starts no automatic attempt.
+        HubConnection hubConnection = mHubConnection;
+        mHubConnection = null;
+        mHubProxy = null;
+        hubConnection.disconnect();
     }
 
     private static class ChatMessageHandler implements SubscriptionHandler1<ChatMessage> {
